When the jewelry filter sheet is set up, simple collection work is written out the long way. Four reassignable, initially empty lists are filled by four near-identical loops. Each of the three multi-select chip groups (category, brand, finishing) also searches its selection list to test for a value, then searches again to take it out. The repetition hides what the code means and makes a copy-paste slip between groups easy. Express both jobs directly and in the same way for every group, keeping chip order, selection results and failures on null data exactly as they are now.

The setup code does two small jobs in a roundabout way. It turns each option list of `filterList` into name and flag pairs for the chips, and it toggles a value in a selection list when a chip is tapped. Neither job is wrong today, but both take more statements than the idea needs, and both are repeated for every group.

For the chip items, the code declares `sortItems`, `categoryItems`, `brandItems` and `finishingItems` as empty lists in `var`s, although this stretch never reassigns them. Four loops follow, and the finishing and brand loops come in the opposite order to their declarations. A reader has to match each declaration to its loop to confirm that, say, `brandItems` really is filled from `filterList.brand`. This is a plain one-to-one mapping, so a single expression per list can state both the source and the destination.

I use `mapTo` with an explicit `ArrayList<Pair<String, Boolean>>` rather than plain `map`. Plain `map` would be shorter, but its result has the static type `List`, and the chip adapter may well expect an `ArrayList` or a mutable list. Passing the destination keeps the static type the variables have now, so nothing that receives them needs to be checked or adapted. The variables become `val`s, which says that each list is built once.

For the toggles, each handler calls `contains` and then either `remove` or `add`. `remove` on a mutable list already reports whether it found the element, so the `contains` call asks a question that the next call answers anyway. The clearer form tries to remove the value and adds it only when nothing was removed. I considered turning the selections into sets, but the comment on the chip listeners describes them as value lists, and the filter request probably takes lists too, so that would spread the change for little gain. One shared toggle helper is also possible, but after this simplification each body is a single short condition, and a helper would save almost nothing.

Take the category group with an empty selection and taps on the values A, B and A. Today the first tap finds no A and adds it, the second adds B, and the third finds A and removes it, which leaves [B]. With the new condition, `remove` returns false for the first two taps, so A and B are added. It returns true for the third, so nothing is added and the list is again [B]. A value cannot enter the list twice through these handlers, because each one adds only when the value is absent, so removing the first occurrence is enough.

Null data needs care, because the comment above the chip items says that a null list or a null name throws while the chips are built. I keep `!!` on each source list and on each name, so that stays true. I also build the lists in the order of the present loops: sort, category, finishing, brand. If two of them are null, the same one still fails first. In the toggles, a null value is never in the selection, so today `contains` is false and `categoryValue!!` throws. Under the new form `remove` returns false and the same `!!` throws at the same point.

For the items, suppose `sortby` holds two entries named "Terbaru" and "Termurah". The present loop yields ("Terbaru", true) followed by ("Termurah", true), and `mapTo` yields the same pairs in the same order. Order matters here because a click position indexes straight back into `filterList`. The mapping filters and sorts nothing, so position 1 still refers to the second entry.

A test should pin down behaviour rather than form. It should check that the chip names appear in `filterList` order for all four groups, and that tapping A, B, A leaves only B in category, brand and finishing alike. An entry with a null name should still fail while the sheet is being built. The existing comments describe the same behaviour afterwards, so none of them needs rewording.

@@ -223,22 +223,10 @@
         // Chip order matches the order of filterList entries, so a click position indexes straight
         // back into sortby, categories, finishing or brand to read the value. A null list or null
         // name throws while the chips are built.
-        var sortItems = ArrayList<Pair<String, Boolean>>()
-        var categoryItems = ArrayList<Pair<String, Boolean>>()
-        var brandItems = ArrayList<Pair<String, Boolean>>()
-        var finishingItems = ArrayList<Pair<String, Boolean>>()
-        for (itemSort in filterList.sortby!!) {
-            sortItems.add(Pair(itemSort?.name!!, true))
-        }
-        for (itemCategory in filterList.categories!!) {
-            categoryItems.add(Pair(itemCategory?.name!!, true))
-        }
-        for (itemFinishing in filterList.finishing!!) {
-            finishingItems.add(Pair(itemFinishing?.name!!, true))
-        }
-        for (itemBrand in filterList.brand!!) {
-            brandItems.add(Pair(itemBrand?.name!!, true))
-        }
+        val sortItems = filterList.sortby!!.mapTo(ArrayList<Pair<String, Boolean>>()) { Pair(it?.name!!, true) }
+        val categoryItems = filterList.categories!!.mapTo(ArrayList<Pair<String, Boolean>>()) { Pair(it?.name!!, true) }
+        val finishingItems = filterList.finishing!!.mapTo(ArrayList<Pair<String, Boolean>>()) { Pair(it?.name!!, true) }
+        val brandItems = filterList.brand!!.mapTo(ArrayList<Pair<String, Boolean>>()) { Pair(it?.name!!, true) }
 
         // All four chip lists lay out three chips per row.
         bottomSheetDialog?.findViewById<RecyclerView>(R.id.sortType)?.layoutManager = GridLayoutManagerWrapper(this, 3)
@@ -281,9 +269,7 @@
         adapterCategory.assignClickListener(object : FilterChipAdapter.OnChipClickListener {
             override fun onChipClick(position: Int) {
                 val categoryValue = filterList.categories?.get(position)?.value
-                if (selectedCategory.contains(categoryValue)) {
-                    selectedCategory.remove(categoryValue)
-                } else {
+                if (!selectedCategory.remove(categoryValue)) {
                     selectedCategory.add(categoryValue!!)
                 }
             }
@@ -291,9 +277,7 @@
         adapterBrand.assignClickListener(object : FilterChipAdapter.OnChipClickListener {
             override fun onChipClick(position: Int) {
                 val brandValue = filterList.brand?.get(position)?.value
-                if (selectedBrand.contains(brandValue)) {
-                    selectedBrand.remove(brandValue)
-                } else {
+                if (!selectedBrand.remove(brandValue)) {
                     selectedBrand.add(brandValue!!)
                 }
             }
@@ -301,9 +285,7 @@
         adapterFinishing.assignClickListener(object : FilterChipAdapter.OnChipClickListener {
             override fun onChipClick(position: Int) {
                 val finishingValue = filterList.finishing?.get(position)?.value
-                if (selectedFinishing.contains(finishingValue)) {
-                    selectedFinishing.remove(finishingValue)
-                } else {
+                if (!selectedFinishing.remove(finishingValue)) {
                     selectedFinishing.add(finishingValue!!)
                 }
             }
